The launch ad countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the ad is showing, the seconds keep ticking in the background. When they reach zero, the user-info request runs and the main screen opens even though the app is no longer in front. Coming back, the user has missed the rest of the ad.

The countdown should pause while the welcome screen is not in the foreground. When the user returns, it should continue from the number still on the label. Skip, tapping the ad, and the no-ad paths should behave as they do today.

Today the ad countdown is driven entirely by the main-thread `handler`. Two places start it: the cached-image branch of `getAdMessage` and the success consumer in `downloadImg`. Each sets `tvSecond` to `adMessage.getAdTime()` and posts a message whose `what` is `adTime - 1`, one second later. The default case of `handleMessage` writes `msg.what` to the label. For a positive value it posts `what - 1` a second later; at zero it calls `getUserInfo`, which in every branch starts `ActivityMain` and finishes this screen.

Nothing in that chain looks at the activity's lifecycle. The handler is cleared in only four places: the skip listener, the ad click listener (both call `removeCallbacksAndMessages(null)`), the else branch in `noNewApp`, and `onDestroy`. Backgrounding the app destroys nothing, so the messages keep arriving at one-second intervals.

Take an example with `adTime` 5. The user presses Home when the label shows 3. Today the messages for 2, 1 and 0 still arrive, about three seconds later `getUserInfo` runs, and the main screen is started behind the user's back. With the change, `onPause` removes the pending message for 2 and the label stays at 3. When the user returns, `onResume` posts 2 one second later, then 1 and 0 follow as before. The total visible time therefore stays about five seconds.

To pause and resume I need to know where the countdown stands. I keep the current number in a new field, `adSecondsLeft`, with -1 meaning no countdown is active. I also add a flag saying a countdown is waiting for `onResume`, and a flag saying the screen is currently paused.

The default case of the handler records `what` into `adSecondsLeft` before updating the label. When it reaches zero it resets the field to -1 before calling `getUserInfo`. Because of that reset, a pause that comes from opening `ActivityMain` does not try to stop a countdown that is already over.

I considered having `onPause` call `removeCallbacksAndMessages(null)`, as the listeners and `onDestroy` do, but that is too broad. `routeAfterProtocol` posts an offline retry runnable through the same handler, and a pause must not silently drop it. Instead, `onPause` removes only the message it knows is pending, which is `adSecondsLeft - 1`, and only when `adSecondsLeft` is positive.

One catch is that messages posted with `postDelayed` carry `what` 0. So when the label shows 1, `removeMessages(0)` would probably also remove a pending offline retry. The retry is only posted while offline, and the countdown starts only after the connected branch has run `checkForUpdate`, so the two should not be pending together in practice. I accept that overlap rather than tagging messages differently, which would change the `msg.what` convention the handler already relies on.

The two start points are currently duplicated, and both need to respect the pause, so I fold them into one `startAdCountdown` helper. It sets `adSecondsLeft` from `adMessage.getAdTime()` and writes the label. If the screen is paused, it only marks the countdown as waiting. Otherwise it posts `adSecondsLeft - 1` after 1000 ms, exactly as both places do now.

The paused branch matters mostly for `downloadImg`. Its consumer runs on the main thread whenever the download finishes, which can easily happen after the user has left. Without the check, the countdown would start in the background, which is the very problem being fixed. I move the existing comment about the label reading 5, 4, 3, 2, 1, 0 into the helper, and the comment in `downloadImg` now points at the shared helper.

The start behaviour for odd values stays as it is. With `adTime` 0, the helper still posts a message with `what` -1, exactly like today. `onPause` leaves that case alone because its condition is `adSecondsLeft > 0`. If the helper ran while paused with 0, `onResume` posts -1 as well, which matches what an unpaused start would have done.

`onResume` clears the paused flag first. Then, if a countdown was waiting, it posts `adSecondsLeft - 1` one second later, so the number on screen stays up for a full second after the user returns. On the very first `onResume` after `onCreate`, nothing is waiting, so it does nothing. Both overrides call `super` first, since `BaseActivity` probably has its own lifecycle work.

The skip and ad click listeners must also reset the state. Otherwise, if the user skips and the next screen takes a moment (skip goes through `toNextActivity`, which may wait on `getUserInfo`), a pause could mark a finished countdown as waiting, and a resume would post a stale message. I add a small `stopAdCountdown` helper that does what the listeners already do, `removeCallbacksAndMessages(null)`, and also sets `adSecondsLeft` to -1 and clears the waiting flag. Both listeners call it in place of their direct `handler` call, so their existing comments about clearing pending messages stay true. `onDestroy` keeps its plain `removeCallbacksAndMessages(null)` because nothing can resume after it.

Some things stay untouched on purpose. The `continueCount` and `countNum` loop is separate. So are the else branch in `noNewApp`, which calls `getUserInfo` without any countdown, and the user-info retry on its own `Timer`. A user-info request already in flight when the app is backgrounded will still open the main screen. That is a different problem from the countdown, and pausing network work is not what is asked here.

A Robolectric test should pin this down. Start the screen with a token and an ad whose `adTime` is 3, let the looper advance one second, and then pause the activity. Advancing several more seconds should leave the label unchanged and start no `ActivityMain`. After resuming and advancing three seconds, the label should walk down to 0 and the next activity should appear. A second case should check that skip followed by pause and resume does not post anything further.

@@ -291,7 +291,7 @@
             ivAdvertising.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopAdCountdown();
                     Intent intent = new Intent(mActivity, String.valueOf(SPUtils.get("token", "")).isEmpty() ? AppIndexActivity.class :ActivityMain.class);
                     intent.putExtra("toWebView", true);
                     intent.putExtra("toWebViewUrl", adMessage.getAdUrl());
@@ -304,7 +304,7 @@
             layoutSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopAdCountdown();
                     toNextActivity();
                 }
             });
@@ -514,6 +514,29 @@
     private List<CustomBean> dataList;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Only the pending countdown message is removed, so the ad stays on its current number
+        // while the app is in the background and the offline retry is left alone.
+        if (adSecondsLeft > 0) {
+            handler.removeMessages(adSecondsLeft - 1);
+            adCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // The countdown picks up from the number still on the label, one second after returning.
+        if (adCountdownPaused) {
+            adCountdownPaused = false;
+            handler.sendMessageDelayed(handler.obtainMessage(adSecondsLeft - 1), 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops the ad countdown and the offline retry, so they do not
@@ -537,6 +560,19 @@
     private ImageView ivAdvertising;
     private int timeCount = 0;//3S后仍然没有广告图 就跳过广告页
     private boolean continueCount = true;//是否继续计时
+    /**
+     * Number currently shown on the ad label while the countdown runs, or -1 when no countdown is
+     * active.
+     */
+    private int adSecondsLeft = -1;
+    /**
+     * True while a countdown is waiting for onResume to post its next message.
+     */
+    private boolean adCountdownPaused = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused = false;
     /**
      * Filled in by getAdMessage; the ad click listener, the countdown setup and countNum read it.
      */
@@ -566,11 +602,7 @@
                             ivAdvertising.setVisibility(View.VISIBLE);
                             layoutSkip.setVisibility(View.VISIBLE);
                             ivAdvertising.setImageBitmap(bitmap);
-                            tvSecond.setText(String.valueOf(adMessage.getAdTime()));
-                            // The label starts at adTime and the first message carries adTime - 1
-                            // after one second; with adTime 5 the label reads 5, 4, 3, 2, 1, 0 and
-                            // getUserInfo runs at 0, about five seconds in.
-                            handler.sendMessageDelayed(handler.obtainMessage(adMessage.getAdTime()-1),1000);
+                            startAdCountdown();
                         }else{
                             downloadImg(adMessage.getAdPictureUrl(),"adImage.jpg");
                         }
@@ -611,18 +643,46 @@
                     break;
                 default:
                     int what = msg.what;
+                    adSecondsLeft = what;
                     tvSecond.setText(String.valueOf(msg.what));
                     // A positive count posts the next lower number one second later; reaching 0
                     // ends the countdown and starts the user-info request.
                     if(what>0){
                         handler.sendMessageDelayed(handler.obtainMessage(msg.what-1),1000);
                     }else {
+                        adSecondsLeft = -1;
                         getUserInfo();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shared start for the cached and the downloaded ad image. The label starts at adTime and the
+     * first message carries adTime - 1 after one second; with adTime 5 the label reads 5, 4, 3, 2,
+     * 1, 0 and getUserInfo runs at 0, about five seconds in. While the screen is paused the first
+     * message waits for onResume.
+     */
+    private void startAdCountdown() {
+        adSecondsLeft = adMessage.getAdTime();
+        tvSecond.setText(String.valueOf(adSecondsLeft));
+        if (screenPaused) {
+            adCountdownPaused = true;
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(adSecondsLeft - 1), 1000);
+        }
+    }
+
+    /**
+     * Clears all pending handler messages and forgets the countdown, so a later onResume does not
+     * restart it.
+     */
+    private void stopAdCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        adSecondsLeft = -1;
+        adCountdownPaused = false;
+    }
     //3秒后如果没有网络或不播放广告 则直接进行跳转
     private void countNum() {
         // Each call adds one second; from the third call on it leaves the screen when the device
@@ -838,9 +898,9 @@
                         ivAdvertising.setVisibility(View.VISIBLE);
                         layoutSkip.setVisibility(View.VISIBLE);
                         ivAdvertising.setImageBitmap(bitmap);
-                        tvSecond.setText(String.valueOf(adMessage.getAdTime()));
-                        // Starts the same countdown as the cached-image path in getAdMessage.
-                        handler.sendMessageDelayed(handler.obtainMessage(adMessage.getAdTime()-1),1000);
+                        // Starts the same countdown as the cached-image path in getAdMessage; if
+                        // the download finishes while the screen is paused, it waits for onResume.
+                        startAdCountdown();
                     }
                 }, throwable -> getUserInfo());
     }
